When the benchmark finishes, the result files are written and a "Saved" toast appears whether or not the writes worked. If either CSV cannot be written, the only trace is one short error line in the log, and every fps row from the run is gone. The end of the run should say honestly which file failed. The rows should stay recoverable from the log so a long run is not wasted.

At the end of `runNextBenchmark`, once no game remains, the code calls `writeCsv` twice, once for the detail file and once for the summary file. Then it shows "Saved → /sdcard/benchmark_summary.csv" unconditionally. `writeCsv` is `void`. Its catch block logs "Write failed: " plus the path and the exception message, then returns. The caller cannot tell success from failure, so the toast is wrong whenever the storage is not writable. The contents of `detailBuffer` and `summaryBuffer` are the only copy of the measurements, and they are dropped silently. With 30 samples per game across a whole catalog, that is a long run thrown away.

I want `writeCsv` to report whether it wrote the file, so it will return a boolean. Changing the return type from `void` to `boolean` is source-compatible. Any existing call that ignores the result still compiles. In the try block, `return true` comes after `out.write`. Because this is try-with-resources, the stream is closed before the method returns. If `close` throws, the catch still runs and the result is `false`, which is right because the data may not have reached the file. In the catch, I keep the existing "Write failed" message, pass the exception to `Log.e` so the stack trace shows the cause, and then log the text line by line with the path as a prefix. Logging line by line keeps each entry short, and the rows can be copied back out of logcat. An alternative is to retry the write on another path, but the file has no second location it already trusts, so the log is the safer fallback.

In `runNextBenchmark`, both writes are still attempted, in the same order. A failing detail write must not stop the summary write, so I store each result in its own local before checking either. Only when both succeed does the existing "Saved" toast appear with its current text. Otherwise the toast names the file that failed, or "both result files", and says the results are in the log. The `deinit`, the headers and the delayed `BenchmarkTask(2, this)` that closes the activity stay exactly as they are. The javadoc on `writeCsv` gets updated because "logged and not thrown" is no longer the whole story.

Take an example where the detail write succeeds and opening the summary file throws. Today the user sees "Saved → /sdcard/benchmark_summary.csv" and the summary rows are lost. After the change, the toast reads "Could not save /sdcard/benchmark_summary.csv, results are in the log". The log then holds "/sdcard/benchmark_summary.csv: game_id,game_name,platform,samples,avg_fps,min_fps,max_fps,jumps" followed by one line per game. The text always ends with "\n", and `split` drops the trailing empty piece, so no blank entry is logged.

A test should check that `writeCsv` returns `true` and writes the exact text for a writable temporary path. It should also check that it returns `false`, without throwing, for a path whose parent cannot be created. On the activity side, setting `index` to `games.size()` already drives the final branch, so a test can assert that the activity still schedules its close after a failed write.

@@ -171,26 +171,43 @@
         // written.
         if (loadedCorePath != null) emulator.deinit();
         // Each file gets its header row placed in front of the buffered rows.
-        writeCsv("/sdcard/benchmark_detail.csv",
+        // Both writes are attempted even if the first fails, so one bad file does not lose the
+        // other.
+        boolean detailSaved = writeCsv("/sdcard/benchmark_detail.csv",
                 "game_id,game_name,platform,sample,fps,total_fps,target_fps,change\n" + detailBuffer);
-        writeCsv("/sdcard/benchmark_summary.csv",
+        boolean summarySaved = writeCsv("/sdcard/benchmark_summary.csv",
                 "game_id,game_name,platform,samples,avg_fps,min_fps,max_fps,jumps\n" + summaryBuffer);
-        Toast.makeText(this, "Saved → /sdcard/benchmark_summary.csv", Toast.LENGTH_LONG).show();
+        if (detailSaved && summarySaved) {
+            Toast.makeText(this, "Saved → /sdcard/benchmark_summary.csv", Toast.LENGTH_LONG).show();
+        } else {
+            // writeCsv has already dumped the rows of a failed file to the log.
+            String failed = !detailSaved && !summarySaved ? "both result files"
+                    : !detailSaved ? "/sdcard/benchmark_detail.csv" : "/sdcard/benchmark_summary.csv";
+            Toast.makeText(this, "Could not save " + failed + ", results are in the log", Toast.LENGTH_LONG).show();
+        }
         handler.postDelayed(new BenchmarkTask(2, this), 3000);
     }
 
     /**
-     * Overwrites any existing file. A failure is logged and not thrown, so the run still finishes.
-     */
-    public static void writeCsv(String path, String text) {
+     * Overwrites any existing file. A failure is logged and not thrown, so the run still finishes,
+     * and the text is then written to the log line by line so the rows are not lost.
+     *
+     * @return true only if the whole text was written and the file closed cleanly
+     */
+    public static boolean writeCsv(String path, String text) {
         File file = new File(path);
         // For these paths the parent is /sdcard, and mkdirs returning false because the folder
         // already exists is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
-            Log.e("Benchmark", "Write failed: " + path + ": " + e.getMessage());
+            Log.e("Benchmark", "Write failed: " + path + ": " + e.getMessage(), e);
+            for (String line : text.split("\n")) {
+                Log.i("Benchmark", path + ": " + line);
+            }
+            return false;
         }
     }
 }
